The date picker always opens on the date the dialog object was created. This happens even when the TextView it fills already shows an earlier choice. Someone correcting a birth date picked last time has to scroll back through years again, and the picker ignores what the screen already shows.

When the TextView holds a valid date in the same "yyyy.MM.dd" form the dialog writes, and that date is not in the future, the picker should open on it. Hint text, unparseable text or future dates should keep today's behaviour of opening on the construction date.

Today `SelectTime` builds a `DatePickerDialog` from the `year`, `month` and `day` fields. Those fields come from a `Calendar.getInstance(Locale.CHINA)` taken at field initialization, so they always hold the construction date. The TextView passed to the constructor is only ever written, by `updateDate`, and never read. So the picker ignores whatever date the user chose before.

For the personal information caller this shows up whenever `SelectTime` runs again on the same object after a first pick. For the company information caller, a new `CheckDateDialog` is built around `bornDateTextView` each time, which makes it worse. Even an older choice written into that TextView is lost, and the picker jumps back to the current date on every open. For a birth or founding date that means scrolling back many years to fix one digit.

The obvious alternative is to overwrite the `year`, `month` and `day` fields with the shown date. I do not want that. Those fields also feed the odd check in `onDateSet`, which passes when any one of the picked year, month or day is not greater than the stored one. Changing the stored values would quietly change which picks get written back, and the task does not ask for that. So I read the initial date into a separate local `Calendar`, returned by a small private helper, and leave the fields and the listener exactly as they are.

The helper starts from a `Calendar` set to `year`, `month` and `day`, which is the current behaviour. It then tries to parse the TextView's text with a non-lenient `SimpleDateFormat`, using the same pattern `updateDate` writes. Reading back exactly what the dialog itself produces is why the pattern matters. I lift the "yyyy.MM.dd" literal into a constant and use it in both places. `updateDate` still passes the identical string to `ABTimeUtil.millisToStringDate`, so the displayed text does not change.

Non-lenient parsing rejects impossible values such as a month of 13 instead of rolling them over into the next year. Empty text returns the fallback at once. Text such as a Chinese hint like "请选择" throws `ParseException`, which I catch and treat as "no usable date". `SimpleDateFormat.parse(String)` reads a leading date and ignores anything after it. A string like "2019.03.15 " is therefore accepted, and I trim it anyway. That tolerance is harmless here, because the dialog only ever writes the bare date.

A parsed date later than `System.currentTimeMillis()` is not used. `SelectTime` caps the picker with `setMaxDate` at the current moment, and starting beyond that cap would only be clamped by the widget, so falling back to the construction date is clearer. A shown date of today passes this check, because its parsed millis are midnight and so not greater than now.

Example one: the object is built on 2020-05-10, so `month` holds 4 because it is zero-based, and the TextView shows "2019.03.15". Now the picker opens on 2020, month index 4, day 10. With the change, the parse gives 2019-03-15 00:00, which is not after now. The picker opens on year 2019, month index 2, day 15. `Calendar.MONTH` is already zero-based, so no offset is needed.

Example two: the same object with "请选择日期" or "2099.01.01" in the TextView. The first fails to parse. The second parses but lies after now. Both open on 2020, month index 4, day 10, exactly as today.

The class header comment and the comment inside `SelectTime` both say the picker starts on the construction date. They become partly false, so I reword them to describe the shown date first and the construction date as the fallback. Three new imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. No public signature changes, so `new CheckDateDialog(activity, bornDateTextView)` and `SelectTime()` behave as before, apart from the starting date.

A test should pin down these cases. A valid past date in the TextView sets the picker's initial year, month and day, with the month zero-based. Empty text, hint text, an impossible date like "2020.13.40", and a future date all fall back to the construction date. After a pick, the TextView still receives the same "yyyy.MM.dd" string as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date no later than today and writes it as "yyyy.MM.dd" into the TextView
- * given to the constructor. SelectTime opens a separate DatePickerDialog, starting on the year,
- * month and day captured when this object was built. The picked values come back through
+ * given to the constructor. SelectTime opens a separate DatePickerDialog, starting on the date
+ * the TextView already shows when that text is a valid "yyyy.MM.dd" date no later than now, and
+ * otherwise on the year, month and day captured when this object was built. The picked values
+ * come back through
  * dateSetListener, which builds a Calendar from them and passes its millis to updateDate. Nothing
  * in the shown code calls show() on this Dialog itself.
  */
@@ -19,7 +21,10 @@
 
 import com.bm.xf.utils.ABTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,6 +33,9 @@
 public class CheckDateDialog extends Dialog {
 
     private TextView textView;
+
+    // 显示和解析日期使用的格式
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public CheckDateDialog(Context context, TextView textView) {
         super(context);
@@ -43,14 +51,38 @@
 
     // 显示日期选择器
     public void SelectTime() {
-        // The year, month and day fields are initialized before the constructor body runs, even
-        // though they are declared further down. So the picker starts on the construction date,
-        // not necessarily on today.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),AlertDialog.THEME_HOLO_LIGHT,dateSetListener, year, month, day);
+        // Start on the date the TextView already shows, so reopening the picker keeps the
+        // previous choice. Without a usable date there, the year, month and day fields are used.
+        // They are initialized before the constructor body runs, even though they are declared
+        // further down, so they hold the construction date, not necessarily today.
+        Calendar initial = getInitialCalendar();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),AlertDialog.THEME_HOLO_LIGHT,dateSetListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // The cap is taken each time the picker opens.
         datePicker.setMaxDate(System.currentTimeMillis()); // 不能选择大于今天的时间
         datePickerDialog.show();
+    }
+
+    // 读取TextView中已显示的日期，无法解析或晚于现在时回退到构造时的日期
+    private Calendar getInitialCalendar() {
+        Calendar initial = Calendar.getInstance(Locale.CHINA);
+        initial.set(year, month, day);
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return initial;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(text.toString().trim());
+            if (shown.getTime() <= System.currentTimeMillis()) {
+                initial.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // 文本不是日期（例如提示文字），保持默认日期
+        }
+        return initial;
     }
 
     // 获取当前时间
@@ -90,7 +122,7 @@
     // 更新日期显示
     private void updateDate(long time) {
         textView.setText(
-                ABTimeUtil.millisToStringDate(time,"yyyy.MM.dd"));
+                ABTimeUtil.millisToStringDate(time,DATE_PATTERN));
     }
 
 }
